Let administrators exempt chosen commands from the cookie acceptance check. Today a command skips the check by name only if that name is fixed in the code, so a command meant for clients that never send cookies back, such as a feed reader or a monitoring probe, cannot be served while the check is on. A new optional setting, SessionManagement/cookie/exempt-commands, should hold a list of command names separated by commas or blanks. Names are matched whole, ignoring case, and written without the leading slash. With the setting absent or empty, everything behaves as it does now.

isCookieCheckRequired decides whether a request must go through the cookie redirect before it is served. Part of that decision goes by name: after the leading slash is taken off strPathInfo, the method compares it with cachepagedeletionlist, ignoring case, and returns false on a match. That name is a literal in the condition, so a site that needs the same treatment for a command of its own has no way to ask for it short of changing the class.

The need is real because the check relies on the client behaving like a browser. A program that fetches a feed or polls a status page usually ignores the test cookie, so it probably never gets past the redirect and ends up with the cookie error. The only remedy then is to switch the whole check off, which changes things for every shopper just to suit one automated caller. A list of exempt commands keeps the check for everyone else.

I want this in the configuration, beside the other cookie settings. Adding more literals to the condition would serve one site and burden the rest. Exempting by user agent or some other request header would be guesswork, whereas the command name is what the existing exemption already uses and what an administrator knows. The key is SessionManagement/cookie/exempt-commands, held in a constant with a comment on its format, and it is read through WcsApp.configProperties.getValue. Whether the configuration file's own grammar has to be told about the new attribute still has to be checked.

The lookup goes into a small private method, isCookieCheckExempt, and the existing condition gains one more alternative. Because the call receives strPathInfo after the slash has been removed, administrators write names without it. The literal cachepagedeletionlist stays first in the condition, so its result does not depend on the setting and the list is not even read for that command. The Javadoc of isCookieCheckRequired needs a sentence about the setting, since the answer now depends on it.

Take a request whose path is /InventoryFeed, with the setting at "InventoryFeed, PriceFeed". Under the present lines strPathInfo becomes InventoryFeed, the comparison with cachepagedeletionlist is not zero, and the method carries on to its later tests, which for a client without the cookie probably end in a redirect. Under the new lines the first token equals the name, isCookieCheckExempt returns true and the method returns false at once. A request for /InventoryFeedView with the same setting matches neither token, so it carries on exactly as it does today.

Several edge cases follow from using StringTokenizer with comma, blank, tab and line breaks as delimiters. Doubled commas or stray spaces yield no empty tokens, so a sloppy list does no harm, and a bare "/" path, which becomes an empty string, can never match anything. A missing setting is handled by returning false when the value is null, and an empty one produces no tokens, which gives the same answer. Matching is on the whole name with no wildcards: a prefix rule could easily exempt more commands than the administrator meant, and nothing here calls for it.

I considered parsing the list once and keeping it in a field. RequestServlet hands out a single shared instance through HttpWebController.uniqueInstance, so any such field would be shared by all requests and would raise the question of when to refresh it. The list should be a handful of names, so splitting it on each call costs little and leaves the controller without new state. The method is private and no public signature changes, so RequestServlet and WcsApp are untouched.

A test should pin down that, with the check on and no test cookie sent, a listed command gives false, a differently cased spelling of it gives false, and a longer name that merely starts with it still gives true. It should also confirm that cachepagedeletionlist gives false when the setting is absent, and that an absent, empty or comma-only value leaves an ordinary command subject to the check. A list mixing commas, blanks and line breaks deserves one case of its own.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -57,6 +58,10 @@
   // Member fields
   private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
   private static final String strClassName = "HttpWebController";
+
+  // Optional setting: names of the commands that are served without the cookie
+  // acceptance check, separated by commas or blanks, without the leading slash
+  private static final String COOKIE_EXEMPT_COMMANDS = "SessionManagement/cookie/exempt-commands";
 
 
 
@@ -509,6 +514,9 @@
 
   /**
    * check if cookie redirection is needed for the request
+   * <p>
+   * Commands listed in the optional setting
+   * SessionManagement/cookie/exempt-commands are never redirected.
    *
    * @param context the <code>HttpCommandContext</code> of the request
    *
@@ -537,9 +545,10 @@
     else if( strPathInfo.startsWith("/"))
       strPathInfo = strPathInfo.substring(1);
 
-    // If the command is cachepagedeletionlist then don't
-    // redirect.
-    if (strPathInfo.compareToIgnoreCase("cachepagedeletionlist") == 0 )
+    // If the command is cachepagedeletionlist, or the configuration
+    // exempts it from the cookie check, then don't redirect.
+    if (strPathInfo.compareToIgnoreCase("cachepagedeletionlist") == 0 ||
+        isCookieCheckExempt(strPathInfo))
     {
       return false;
     }
@@ -572,6 +581,32 @@
 
     return true;
   }
+
+
+  /**
+   * check if the configuration exempts a command from the cookie check
+   *
+   * @param commandName the command name from the request path, without the
+   *   leading slash
+   * @return true if the command is listed; names are compared as a whole,
+   *   ignoring case
+   */
+  private boolean isCookieCheckExempt(String commandName)
+  {
+    String exemptCommands = WcsApp.configProperties.getValue(COOKIE_EXEMPT_COMMANDS);
+
+    // the setting is optional
+    if (exemptCommands == null)
+      return false;
+
+    StringTokenizer names = new StringTokenizer(exemptCommands, ", \t\r\n");
+    while (names.hasMoreTokens()) {
+      if (commandName.equalsIgnoreCase(names.nextToken()))
+        return true;
+    }
+
+    return false;
+  } //end of isCookieCheckExempt()
 
 
   public Long negotiateUserId(boolean isRegistered, Long userId) throws ECSystemException
